Per-pool memory export misreads some series ids. An id that stops right after the pool name makes collection throw, although an id that is not one of the three exported measures is supposed to record nothing and return false. A last segment that merely ends in "used", "allocated" or "max", such as "unused", is recorded on the matching gauge. A pool name containing a slash is cut at that slash, so different pools can share one pool attribute. Only the exact three measures should be exported, each under its full pool name, with everything else returning false.

An id for this collector has two parts after the pool prefix: a pool name, then a measure. The present code never reads it that way. getPool takes the text from the end of the prefix to the first slash after it, while collectOtlp chooses the gauge by asking whether the whole id ends with "used", "allocated" or "max". The two halves work from opposite ends and never have to agree on where the name stops and the measure starts. All three faults come from that.

The loudest one is the id with no measure. For ".../memory/pool/Eden Space", indexOf finds no slash from start onwards and returns -1, so substring(start, -1) throws StringIndexOutOfBoundsException. This happens while the attributes are being built, before any suffix is looked at, so the final return false is never reached. The comment in getPool says the registry catches and logs it, but the class comment promises that an unrecognised id records nothing and returns false. An id that simply isn't ours to export should take that quiet path and not rely on an exception handler further up.

The other two faults are silent, which I consider worse. With ".../memory/pool/Eden Space/unused", endsWith("used") is true, so the mean goes to the used gauge with the pool "Eden Space" and the method returns true. That is a wrong number under a legitimate label. With ".../memory/pool/heap/old/used", the pool comes out as "heap", and ".../memory/pool/heap/young/used" gives "heap" as well. Both means are then recorded on one gauge with identical attributes, so probably only one of them survives the export, and nothing says which.

The cure is to cut the id once, at its last slash. Everything from the prefix up to that slash is the pool, and everything after it is the measure, which must equal one of the three words. Under that rule "Eden Space/unused" yields the measure "unused" and returns false, and "heap/old/used" yields the pool "heap/old" and the measure "used". The ordinary ".../memory/pool/Eden Space/allocated" still gives "Eden Space" and still lands on the allocated gauge, because its first and last slashes after the prefix are the same one.

I considered keeping the first slash as the boundary and requiring the whole remainder to be a known measure. That would also stop the exception and the "unused" case, but it would drop "heap/old/used" entirely, when today at least a value is recorded for it. Changing the suffix tests to "/used" and so on would be smaller, yet it would leave the truncated name and the exception where they are. The last slash handles all three, and it matches how the suffix is already read, from the end of the id.

The missing measure needs one explicit check. The prefix itself ends in a slash, so for ".../memory/pool/Eden Space" the last slash sits just before start. getPool can therefore recognise the case by idx being less than start and return null, and collectOtlp turns that into false before it builds attributes. An empty pool name, as in ".../memory/pool//used", has its last slash exactly at start, so it still gives an empty string and is still recorded as it is today. A trailing slash gives an empty measure and still returns false.

The measure has to be compared exactly, and a switch on the string says that plainly, with the default branch as the single place for unknown words. The recorded value stays the aggregate mean in all three cases. Two comments must follow the code: the one describing the exception, which no longer occurs for such ids, and the class comment, which should speak of the last segment instead of a suffix. MetricTrackerRegistry creates the collector with its no-argument constructor, and that is unaffected. How the registry reacts to false still has to be checked, though the method already returns it for other ids.

A test should pin the boundaries through collectOtlp: each of the three measures for "Eden Space" reaches its own gauge with that pool, "heap/old/used" carries the pool "heap/old", and both "Eden Space/unused" and a bare "Eden Space" return false with nothing recorded. The bare case matters most, since it must return normally. A pool that is itself called "used", with no measure after it, is a worthwhile extra, because it shows that the name is never mistaken for the measure.

@@ -1,7 +1,8 @@
 /*
  * Exports per-pool memory series as three OTel gauges (used, committed and max), each tagged with
- * a pool attribute cut from the series id. collectOtlp picks the gauge from the id's suffix and
- * records the aggregate mean. Ids with any other suffix record nothing and return false.
+ * a pool attribute cut from the series id. The id is split at its last slash: the pool name stands
+ * before it and the measure after it. collectOtlp picks the gauge from the measure and records the
+ * aggregate mean. Ids with any other measure, or with none, record nothing and return false.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -36,31 +37,45 @@
     }
 
     private static String getPool(String seriesId) {
-        // The name runs from the end of the pool prefix to the next slash, e.g.
-        // ".../memory/pool/Eden Space/used" gives "Eden Space".
+        // The name runs from the end of the pool prefix to the last slash, e.g.
+        // ".../memory/pool/Eden Space/used" gives "Eden Space". Slashes within the name are kept.
         final int start = "/com/valbevan/fusionreactor/apm/memory/pool/".length();
-        // Requires a slash after the pool name. If the id ends right after the name, indexOf
-        // returns -1 and substring throws; the registry's collectOtlp catches this and logs it.
-        final int idx = seriesId.indexOf('/', start);
+        // If the id ends right after the name, its last slash is the one that closes the prefix.
+        // There is no measure then, which is reported as null.
+        final int idx = seriesId.lastIndexOf('/');
+        if (idx < start) {
+            return null;
+        }
         return seriesId.substring(start, idx);
+    }
+
+    private static String getMeasure(String seriesId) {
+        // The whole last segment, so that "unused" is not taken for "used".
+        return seriesId.substring(seriesId.lastIndexOf('/') + 1);
     }
 
     @Override
     public boolean collectOtlp(String seriesId, AggregatePackage aggPackage, double lastValue) {
-        Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.POOL_KEY, getPool(seriesId));
+        final String pool = getPool(seriesId);
+        if (pool == null) {
+            return false;
+        }
+        Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.POOL_KEY, pool);
         // For ".../pool/Eden Space/allocated", the pool attribute is "Eden Space" and the mean
         // goes to the allocated gauge, which is exported as jvm_memory_pool_bytes_committed.
-        if (seriesId.endsWith("used")) {
-            used.record(aggPackage.getMean(), attributes);
-            return true;
-        } else if (seriesId.endsWith("allocated")) {
-            allocated.record(aggPackage.getMean(), attributes);
-            return true;
-        } else if (seriesId.endsWith("max")) {
-            max.record(aggPackage.getMean(), attributes);
-            return true;
+        switch (getMeasure(seriesId)) {
+            case "used":
+                used.record(aggPackage.getMean(), attributes);
+                return true;
+            case "allocated":
+                allocated.record(aggPackage.getMean(), attributes);
+                return true;
+            case "max":
+                max.record(aggPackage.getMean(), attributes);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
